Two listener tests end by checking that nothing is logged after listeners are removed, but they would also pass if the weak listener had never been registered again or the interval had never changed. That silence should count only when an event was really due.

The end of the weak listener test adds r weakly again, calls removeIntervalListeners, sets the end to 3.0 and expects the logs to stay at 1 and 2 entries. Those are the sizes already asserted just before r is added again. So the final check holds if removal works, but it holds equally if the second addWeakIntervalListener call does nothing. The cause is that nothing happens between adding and clearing that would show r is listening.

The assignment after the clearing has a similar hole. With every listener gone, no log can show that the end moved, so an ignored setter looks just like a successful removal. The bounded test ends the same way: after removeBoundedIntervalListener it sets minimum to 0.0 and checks that the last entry is still the swap's event. An ignored assignment would leave that entry in place too.

I move the end to 2.5 while both listeners are attached and expect r to log 0.5,2.0,1.5>0.5,2.5,2.0, which takes the logs to 2 and 3 entries. After the clearing, 3.0 must read back from end while the sizes stay at 2 and 3. Suppose adding r a second time is a no-op: the present lines still see 1 and 2 and pass, whereas the new ones fail at 2.5 because r's log has not grown. For the bounded case, reading minimum back as 0.0 is enough, since the existing comparison already covers the silence. If the setter left 9.0 in place, the present check would pass and the new one would fail.

I could use a fresh recorder for the second half instead, but then the test would no longer cover adding a listener back after it has been removed, which is the more interesting case. Keeping r means the final counts each rise by one, and the two comments should say that the value moves. I leave the derived maximum extent after the last minimum change alone, because that is a separate question from listener removal.

@@ -73,11 +73,19 @@
         assertEquals(1, r.log.size)
         assertEquals(2, plain.log.size)
         i.addWeakIntervalListener(r)
-        // Drops every listener, the plain one included, since neither log grows afterwards.
+        // The weak registration has to be live again here, or the silence checked below would say
+        // nothing about it.
+        i.end = 2.5
+        assertEquals("0.5,2.0,1.5>0.5,2.5,2.0", r.log.last())
+        assertEquals(2, r.log.size)
+        assertEquals(3, plain.log.size)
+        // Drops every listener, the plain one included, since the end moves and yet neither log
+        // grows afterwards.
         i.removeIntervalListeners()
         i.end = 3.0
-        assertEquals(1, r.log.size)
-        assertEquals(2, plain.log.size)
+        assertEquals(3.0, i.end)
+        assertEquals(2, r.log.size)
+        assertEquals(3, plain.log.size)
     }
 
     @Test
@@ -111,7 +119,9 @@
         assertTrue(b.isFullRange() && b.isInvertedScale)
         b.removeBoundedIntervalListener(r)
         b.minimum = 0.0
-        // The last entry is still the swap's event, so setting the minimum logged nothing.
+        // The minimum did move, yet the last entry is still the swap's event, so setting it logged
+        // nothing.
+        assertEquals(0.0, b.minimum)
         assertEquals("1.0,9.0,1.0,20.0>9.0,1.0,1.0,-8.0", r.log.last())
     }
 }
